The key that ties a user to a business line is only usable when both parts are known. A key holding just the user, or just the line, equals nothing, so it can't express "all lines of this user" or "all users of this line", and callers must compare the parts by hand. I want a one-part key to be a proper selection: easy to build from either side, able to say which parts it fixes, which full keys it covers, which keys of a collection match, and which column values a query needs. Refuse a null where the single known part is expected. Equality and existing calls must stay as they are.

The class represents one row of a relation between users and business lines, and a relation gets read in two directions: given a user, which lines, and given a line, which users. The key as it stands only answers the third question, whether this exact pair is that exact pair. That is the gap I want to close.

The two-argument constructor already accepts a null in either position, and its comment is frank about the outcome: the key then equals nothing, itself included. equals says the same in its own comment, that any null part makes the keys unequal. So a half-filled key can be built today, but it has no use once built. It is a legal object with no meaning attached.

A concrete case shows it. Take the keys ("ana", "VIDA"), ("ana", "AUTO") and ("luis", "VIDA"). With the present code, new TbusinesslineusersidKey("ana", null) compared through equals gives false against all three, because its line is null. To get ana's two lines, a caller has to loop and compare getCusuario itself, and another caller wanting the users of VIDA writes the mirrored loop on getClineanegocio.

The tempting shortcut is to let equals treat null as a wildcard. I rule that out. ("ana", null) would equal ("ana", "VIDA") and ("ana", "AUTO"), which are not equal to each other, so equality would stop being transitive, and the hash folds both parts, so equal keys would hash differently. A blank key would also suddenly equal every row's key. Covering is a one-directional relation and deserves its own method, so equals keeps its code and only its comment gains a pointer to the new question.

That method is cubre. For each part, if this key leaves it null the part is open and anything passes; if this key fixes it, the other key must hold an equal string. With the three keys above, a key for user "ana" covers ("ana", "VIDA") and ("ana", "AUTO") and rejects ("luis", "VIDA"). A key for line "VIDA" covers the first and the third. A full key covers precisely the keys with its own two values.

The direction matters when the other key is itself incomplete. ("ana", "VIDA") does not cover ("ana", null), because "VIDA" is not equal to null, while ("ana", null) does cover ("ana", null), since its line is open. That last result differs from equals on the same pair, which is false, and I think it is right: a selection includes whatever does not contradict it. A null key is covered by nothing, not even by a blank key, so it can't slip into a result list.

For building partial keys I prefer two named factories, deUsuario and deLineanegocio, to asking callers to pass null to the constructor. Both parts are strings, so a swapped argument in a constructor call compiles happily and selects the wrong side of the relation. The names make the direction readable where the call is written. The constructor remains open to nulls for whoever relies on it.

The factories refuse a null argument with an IllegalArgumentException. Without that check, deUsuario(null) would yield a key with both parts null, and a blank key covers every row. A missing user code would silently widen a selection from one user to everybody, which is the worst way for this feature to fail. A blank key made on purpose through the default constructor still means everything, and its comment now says so. An empty string is left as an ordinary value: only null means open, which matches how equals already distinguishes the two.

Callers also need to know what kind of key they are holding. tieneCusuario and tieneClineanegocio report whether each part is fixed, and esCompleta says whether both are. The last one lets code choose between loading a single row and running a query. I deliberately avoid the is and get prefixes: this is a persistence key, and a mapper or serializer that discovers bean properties would probably take isCompleta for a new property called completa.

Covering in memory handles keys that are already loaded, so filtrar takes a collection and returns the covered keys in the collection's own iteration order, in a fresh list. It does not touch its input and does not remove duplicates. For ana's key and the three keys above it gives a list of two, "VIDA" and then "AUTO". With nothing covered it gives an empty list, never null.

Loading everything just to filter it would be wasteful, so the same selection also has to reach a query. condiciones returns the fixed parts as a map from column name to value, using PK_CUSUARIO and PK_CLINEANEGOCIO as names. For deUsuario("ana") that is one entry, CUSUARIO with "ana"; for the full key ("ana", "VIDA") it is two, user first, because I use a LinkedHashMap. I stop short of producing SQL or HQL text: the key knows its columns and values, but not the alias or property path a query uses, and values ought to be bound as parameters anyway. The map is empty for a blank key, so anyone building a query from it must be aware that no condition means every row.

Compatibility looks simple. The entity builds a blank key when it creates an instance and copies its key through cloneMe with a cast, and neither call is affected. I introduce no fields, static or otherwise, so the serialized form of this Serializable class is unchanged, and since java.lang.reflect.Field is imported here, anything that walks the declared fields probably depends on that set staying put too. The new imports all come from java.util, and I spell out the generic types in full rather than assume a recent language level.

One limit is worth stating: a partial key is a question, not an identity. Since it equals nothing, it should not be used to look entries up in a hash map, and the class comment now separates the two roles. The reading methods go through the getters, as the check in equals does, so a subclass overriding a getter is treated consistently by both.

Tests should pin down both directions of covering with the three keys above, the asymmetry between ("ana", "VIDA") and ("ana", null), and a null candidate being rejected even by a blank key. They should also check that both factories throw on null, that filtrar keeps order and leaves its input alone, and that condiciones has zero, one or two entries in column order. One more assertion belongs there: a partial key is still not equal to itself, so that nobody later folds covering into equals by accident.

@@ -3,14 +3,23 @@
  * timestamp. equals requires both parts on both sides, and hashCode folds the same two parts and
  * caches the result. It extends only Object, so cloneMe gets a plain shallow copy, which shares
  * the immutable strings and keeps the cached hash.
+ * A key with a null part is a partial key: it equals nothing, but it selects rows through cubre,
+ * filtrar and condiciones, where a null part stands for any value.
  */
 package com.torravio.hb.persistence.safe;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Clave primaria de la entidad TBUSINESSLINEUSERSID
+ * Clave primaria de la entidad TBUSINESSLINEUSERSID. Con las dos partes identifica
+ * una fila; con una sola sirve para seleccionar las lineas de negocio de un usuario
+ * o los usuarios de una linea de negocio.
  * 
  */
 public class TbusinesslineusersidKey implements Serializable,Cloneable {
@@ -30,13 +39,15 @@
     public final static String CLINEANEGOCIO= "CLINEANEGOCIO";
 
     /**
-     * Same strings as the plain column constants, under a PK_ prefix.
+     * Same strings as the plain column constants, under a PK_ prefix. They name the entries
+     * returned by condiciones.
      */
     public final static String PK_CUSUARIO= "CUSUARIO";
     public final static String PK_CLINEANEGOCIO= "CLINEANEGOCIO";
 
     /**
-     * Constructor x defecto
+     * Constructor x defecto. La clave queda en blanco y, usada como seleccion,
+     * cubre todas las filas
      */
     public TbusinesslineusersidKey() {
     }
@@ -48,12 +59,34 @@
         String pCusuario,
         String pClineanegocio
     ){
-        // Either argument may be null, but the key then equals nothing, itself included.
+        // Either argument may be null, but the key then equals nothing, itself included; it is a
+        // partial key, only good for selecting rows.
         this.cusuario=pCusuario;
         this.clineanegocio=pClineanegocio;
     }
 
     /**
+     * Clave parcial que selecciona todas las lineas de negocio de un usuario
+     */
+    public static TbusinesslineusersidKey deUsuario(String pCusuario) {
+        // A null user would give a blank key, which covers every row.
+        if (pCusuario == null) {
+            throw new IllegalArgumentException("cusuario es obligatorio en la clave parcial");
+        }
+        return new TbusinesslineusersidKey(pCusuario, null);
+    }
+
+    /**
+     * Clave parcial que selecciona todos los usuarios de una linea de negocio
+     */
+    public static TbusinesslineusersidKey deLineanegocio(String pClineanegocio) {
+        if (pClineanegocio == null) {
+            throw new IllegalArgumentException("clineanegocio es obligatorio en la clave parcial");
+        }
+        return new TbusinesslineusersidKey(null, pClineanegocio);
+    }
+
+    /**
      * Getter para cusuario
      */
     public String getCusuario() {
@@ -61,6 +94,13 @@
     }
 
     /**
+     * Indica si la clave fija el usuario
+     */
+    public boolean tieneCusuario() {
+        return this.getCusuario() != null;
+    }
+
+    /**
      * Setter para cusuario
      */
     public void setCusuario(String pCusuario) {
@@ -75,6 +115,13 @@
     }
 
     /**
+     * Indica si la clave fija la linea de negocio
+     */
+    public boolean tieneClineanegocio() {
+        return this.getClineanegocio() != null;
+    }
+
+    /**
      * Setter para clineanegocio
      */
     public void setClineanegocio(String pClineanegocio) {
@@ -93,6 +140,7 @@
         }
         TbusinesslineusersidKey that = (TbusinesslineusersidKey) o;
         // Any null part makes the keys unequal, so a blank key from createInstance never matches.
+        // Matching with open parts is the job of cubre, which is not symmetric.
         if ((this.getCusuario() == null) || (that.getCusuario() == null)) {
             return false;
         }
@@ -121,6 +169,58 @@
             hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Indica si la clave tiene las dos partes y por tanto identifica una fila
+     */
+    public boolean esCompleta() {
+        return this.tieneCusuario() && this.tieneClineanegocio();
+    }
+
+    /**
+     * Indica si la clave dada entra en la seleccion de esta clave
+     */
+    public boolean cubre(TbusinesslineusersidKey pClave) {
+        if (pClave == null) {
+            return false;
+        }
+        // A null part of this key is open; a null part of pClave only fits an open one.
+        if (this.tieneCusuario() && !this.getCusuario().equals(pClave.getCusuario())) {
+            return false;
+        }
+        if (this.tieneClineanegocio() && !this.getClineanegocio().equals(pClave.getClineanegocio())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Devuelve en una lista nueva las claves cubiertas, en el orden en que llegan
+     */
+    public List<TbusinesslineusersidKey> filtrar(Collection<TbusinesslineusersidKey> pClaves) {
+        List<TbusinesslineusersidKey> cubiertas = new ArrayList<TbusinesslineusersidKey>();
+        for (TbusinesslineusersidKey clave : pClaves) {
+            if (this.cubre(clave)) {
+                cubiertas.add(clave);
+            }
+        }
+        return cubiertas;
+    }
+
+    /**
+     * Devuelve columna y valor de cada parte fijada, primero el usuario
+     */
+    public Map<String, String> condiciones() {
+        // Empty for a blank key: no condition means every row.
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        if (this.tieneCusuario()) {
+            valores.put(PK_CUSUARIO, this.getCusuario());
+        }
+        if (this.tieneClineanegocio()) {
+            valores.put(PK_CLINEANEGOCIO, this.getClineanegocio());
+        }
+        return valores;
     }
 
     public Object cloneMe() throws Exception {
